On a campaign list that already has items, a reload gives no feedback of its own. Changing the filter leaves the old items on screen with nothing to say that new ones are coming. After a failed load, pressing retry can leave the error on screen until the load ends. A list whose view model is none of the known filter types never gets an empty message, so an empty result leaves its loading state up.

Every reload should be visibly in progress, and every empty result should end in an empty message. Items being read should stay visible while they reload.

When a load starts, the load event handler decides what to draw from one fact only, the adapter's itemCount. On INITIAL_RUNNING it calls showLoadingState when the count is 0 and otherwise does nothing. The idea in its comment is sound: a reload must not wipe items the user is reading. But "nothing is listed yet" and "nothing is visible" are different questions, and the code asks the first where it needs the second.

The difference shows after a failure. FAILED calls showError whatever the adapter holds, and nothing in that branch empties the adapter. Say it holds 20 items when a reload fails: the error state goes up over them. The user presses retry, which calls reload, and that probably produces INITIAL_RUNNING. The test 20 == 0 is false, so nothing is called and the error stays up as if the press were ignored. How long the adapter keeps its old items depends on when the view model publishes the next paged list, which I still have to check, but the handler should be right either way.

The second gap is a reload over items that really are on screen. With 20 items visible and a new filter chosen, INITIAL_RUNNING again does nothing. A swipe brings its own spinner, but a filter change does not, so the old filter's items sit there looking like the answer to the new one. The layout already owns a SwipeRefreshLayout, and its spinner is the natural sign for this: it lies over the list without hiding it. Setting isRefreshing from code does not fire the refresh listener, so showing it this way cannot start a second load.

The third gap is in the empty branch of SUCCESS. The when over viewModel() knows five filter types and has no else, and its own comment admits that any other view model leaves the list view as it was. For a first load with no items, "as it was" means the loading state put up by INITIAL_RUNNING. The load is over and the screen still says it is loading. The class is an abstract base that takes its view model from a subclass, so a sixth kind is a fair thing to expect.

What is missing for the first two gaps is a memory of what covers the list. I want one boolean: true once a loading, empty or error state has been shown, false once the content has. INITIAL_RUNNING then asks whether there are items and whether they are uncovered. If both hold, the spinner runs; otherwise the full loading state is shown. I considered an enum with a value per state, but the decision only needs covered or not, and four values would invite branches that all do the same thing.

Where that boolean lives matters. As a field of the fragment it would survive the view: after navigating to a detail screen and back, the fragment can be the same object while its view is new, and an old "covered" would hide items in a fresh list. I could reset it in onDestroyView, but that is one more thing to remember. I prefer a small private class, ListStateRenderer, created in onViewCreated with the list view, the swipe layout and the adapter. It starts uncovered and goes away with the view it describes.

That class also gives the drawing code one home. The handler keeps the job of translating load states, and the renderer has showLoading, showContent, showEmpty and showError. Each of the last three sets the flag next to the call that makes it true, so the flag and the screen cannot easily drift apart. If the handler kept calling listView directly in some branches, one forgotten assignment would bring the stuck error back.

Failure needs one more step now. Today FAILED disables the swipe layout but never sets isRefreshing back to false. Disabling probably hides the spinner by itself, yet the property stays true. Once reloads start the spinner from code that matters, because setting true on a layout that already believes it is refreshing does nothing visible. So showError sets isRefreshing to false first and then disables the layout. Swipe stays disabled after a failure as it is today, and SUCCESS still turns it back on and ends the spinner.

For the empty message I keep the four specific filters and let else carry the texts that AllAdsFilter gets now. An AllAdsFilter view model therefore sees the same two strings as before, and an unknown one sees them too in place of a loading state that never ends. The wording "no ads at all" may be broader than an unknown filter deserves, but it is the most general text available here. An exception would be worse, since an empty result is not an error. The one theoretical difference is a view model that is AllAdsFilter and another filter at once, which would make little sense.

Following the values through: 20 items, error showing, INITIAL_RUNNING arrives. Under the present lines no call is made. Under the new ones listCovered is true, so showLoadingState runs, and a later SUCCESS with isEmpty false calls showContent and uncovers the list. With 20 items and content showing, the present lines again make no call; the new ones set isRefreshing to true and leave the items alone. With 0 items both versions call showLoadingState with the same two strings.

One case I leave as it is: a swipe on an empty list. There the swipe spinner and the full loading state appear together. I could clear the spinner when the loading state goes up, but while it is refreshing the layout also ignores further swipes, and clearing it would let an impatient user start one reload after another. A doubled indicator is the smaller evil.

The first event after the view is created deserves a thought. If items have already been submitted and the event is INITIAL_RUNNING, the fresh renderer is uncovered, so the items stay and gain a spinner. Any reload's spinner ends on SUCCESS or FAILED, the same two states that end a swipe today. Other load states still fall into the else branch and draw nothing.

Tests should pin the sequences, not single events. FAILED followed by INITIAL_RUNNING with items in the adapter must show the loading state. SUCCESS with content followed by INITIAL_RUNNING must leave the content and set isRefreshing, and a FAILED after that must clear it and disable the layout. An empty SUCCESS must give each known filter its present message, and a view model of no known filter the general one. A recreated view should start uncovered even when the previous one ended in an error.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a campaign list screen, where each subclass supplies the view model. This
  * fragment binds the view model's paged campaigns to a CampaignListAdapter and turns its load
- * events into loading, empty, content or error states on the CampaignRecyclerView. Filter changes
+ * events into loading, empty, content or error states on the CampaignRecyclerView. A reload over
+ * visible items keeps them on screen and runs the refresh spinner instead. Filter changes
  * reach the view model through onFilterChanged. A swipe re-applies the parent's current filter and
  * also asks the listener to refresh the ad credit balance.
  */
@@ -67,6 +68,8 @@
 
         val pagedListAdapter = CampaignListAdapter(itemClickListener)
         listView.recyclerView.adapter = pagedListAdapter
+        // Made anew for every view, so it never remembers the state of an earlier one.
+        val stateRenderer = ListStateRenderer(listView, swipeRefreshLayout, pagedListAdapter)
 
         // The list's retry action calls reload; this matters most after FAILED, which disables
         // swipe refresh.
@@ -82,41 +85,14 @@
             loadEvent?.let {
                 when (it.state) {
                     LoadState.INITIAL_RUNNING -> {
-                        // The loading state is shown only when nothing is listed yet, so a reload
-                        // keeps existing items visible.
-                        if (pagedListAdapter.itemCount == 0) {
-                            listView.showLoadingState(R.string.campaigns_no_ads_at_all_loading, R.string.campaigns_no_ads_at_all_hint_loading)
-                        }
+                        stateRenderer.showLoading()
                     }
 
                     LoadState.SUCCESS -> {
                         if (it.isEmpty) {
-                            // The empty message depends on which filter type the view model itself
-                            // is; a view model matching none of these leaves the list view as it
-                            // was.
-                            when (viewModel()) {
-                                is AllAdsFilter -> {
-                                    listView.showEmptyState(R.string.campaigns_no_ads_at_all, R.string.campaigns_no_ads_at_all_hint)
-                                }
-
-                                is ActiveAdsFilter -> {
-                                    listView.showEmptyState(R.string.campaigns_no_active_ads, R.string.campaigns_no_active_ads_hint)
-                                }
-
-                                is ScheduledAdsFilter -> {
-                                    listView.showEmptyState(R.string.campaigns_no_scheduled_ads, R.string.campaigns_no_scheduled_ads_hint)
-                                }
-
-                                is ForReviewAdsFilter -> {
-                                    listView.showEmptyState(R.string.campaigns_no_for_review_ads, R.string.campaigns_no_for_review_ads_hint)
-                                }
-
-                                is DraftAdsFilter -> {
-                                    listView.showEmptyState(R.string.campaigns_no_draft_ads, R.string.campaigns_no_draft_ads_hint)
-                                }
-                            }
+                            stateRenderer.showEmpty(viewModel())
                         } else {
-                            listView.showContent()
+                            stateRenderer.showContent()
                         }
 
                         // This ends the swipe spinner and re-enables swipe after a FAILED state
@@ -126,10 +102,9 @@
                     }
 
                     LoadState.FAILED -> {
-                        swipeRefreshLayout.isEnabled = false
                         // The error view gets true only when the error type name equals
                         // NETWORK_ERROR's name, so a null response counts as not a network error.
-                        listView.showError(errorResponse?.errorType == ErrorType.NETWORK_ERROR.name)
+                        stateRenderer.showError(errorResponse?.errorType == ErrorType.NETWORK_ERROR.name)
                     }
 
                     else -> {}
@@ -138,6 +113,60 @@
         }
     }
 
+    /**
+     * Draws the load states for one created view. It remembers whether a loading, empty or error
+     * state covers the list, so it must not outlive the view it was made for.
+     */
+    private class ListStateRenderer(
+        private val listView: CampaignRecyclerView,
+        private val swipeRefreshLayout: SwipeRefreshLayout,
+        private val adapter: CampaignListAdapter
+    ) {
+
+        private var listCovered = false
+
+        /**
+         * Visible items stay on screen under the refresh spinner. The full loading state is shown
+         * when nothing is listed, or when another state hides the items, as after a failed load.
+         */
+        fun showLoading() {
+            if (adapter.itemCount > 0 && !listCovered) {
+                swipeRefreshLayout.isRefreshing = true
+            } else {
+                listCovered = true
+                listView.showLoadingState(R.string.campaigns_no_ads_at_all_loading, R.string.campaigns_no_ads_at_all_hint_loading)
+            }
+        }
+
+        fun showContent() {
+            listCovered = false
+            listView.showContent()
+        }
+
+        /**
+         * The message depends on which filter type the view model itself is. The general message
+         * serves AllAdsFilter and any view model that is none of the specific filters.
+         */
+        fun showEmpty(viewModel: CampaignListViewModel) {
+            listCovered = true
+            when (viewModel) {
+                is ActiveAdsFilter -> listView.showEmptyState(R.string.campaigns_no_active_ads, R.string.campaigns_no_active_ads_hint)
+                is ScheduledAdsFilter -> listView.showEmptyState(R.string.campaigns_no_scheduled_ads, R.string.campaigns_no_scheduled_ads_hint)
+                is ForReviewAdsFilter -> listView.showEmptyState(R.string.campaigns_no_for_review_ads, R.string.campaigns_no_for_review_ads_hint)
+                is DraftAdsFilter -> listView.showEmptyState(R.string.campaigns_no_draft_ads, R.string.campaigns_no_draft_ads_hint)
+                else -> listView.showEmptyState(R.string.campaigns_no_ads_at_all, R.string.campaigns_no_ads_at_all_hint)
+            }
+        }
+
+        /** Ends the spinner and disables swipe, which leaves the retry action to start over. */
+        fun showError(isNetworkError: Boolean) {
+            listCovered = true
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.isEnabled = false
+            listView.showError(isNetworkError)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
